DefaultTokens offers only one set of measurements, so a screen that has to fit many rows has no tighter alternative. Its author must either hard-code dp values or write out a whole second token set by hand. We want a ready-made denser set, reachable through DefaultTokens and accepted anywhere a MeasuringTokens is. It should tighten padding, spacing, layout spacing and minimum heights, and keep corner radii, stroke widths, asset sizes and minimum widths identical to the regular set. Code that uses DefaultTokens today must keep getting exactly the values it gets now.

DefaultTokens supplies a single fixed set of dp measurements, as its header comment says. Each getter near the end of the object, such as padding or minHeight, returns one private set and has no input that could vary the result. Whoever holds this object therefore gets one density, and nothing in it lets a dense screen ask for less.

The need comes from how these measurements add up. The regular minHeight medium is 40 dp and the regular spacing medium is 8 dp. Ten rows at that minimum height with that gap between them take 472 dp, if their content is no taller than the minimum. A screen author who wants more rows in view has to leave the token system, and the hard-coded numbers that result no longer follow the shared scale.

The new set has to be a MeasuringTokens, because that is the type through which measurements are handed around. The theme's default provider returns DefaultTokens as a MeasuringTokens, and another holder keeps DefaultTokens directly as its regular tokens. Both need DefaultTokens to remain an object that can be used as a value, so I leave its declaration alone and put the variant inside it as a nested object, Compact.

A mutable density flag on DefaultTokens would be shorter, but it is the wrong shape. The object is global, so flipping the flag would change the measurements for every user at once. Compose would also not know that anything had changed, because a plain property is not observable state. Two immutable sets avoid both problems, and the caller chooses between them by choosing which value to pass.

Another option is a function that multiplies every measurement by a factor. It covers more densities, but it yields fractional values for many factors: 0.75 turns a 2 dp gap into 1.5 dp. It also has to define what zero, negative or very large factors mean. The object states its measurements as explicit literals, and one further table per affected group keeps that style and lets a designer check each number.

For the values I want a rule instead of taste. Each compact size takes the value that the regular scale gives to the next smaller size. In the vertical padding scale, large goes from 16 to 12 dp and xxL goes from 24 to 20 dp. Most compact values are then numbers the design already uses, so a dense screen still sits on the same grid as a regular one.

The rule needs an answer at the bottom of each scale, where there is no smaller non-zero size to borrow from. For padding and spacing I halve extraSmall, which gives 2 dp and 1 dp, so it stays above zero and below the compact small. For layout spacing and minimum height I go one 4 dp step below the regular extraSmall, which gives 16 dp and 28 dp. The zero size stays 0 dp, since callers who ask for zero mean it.

With these tables, the ten rows from before use a minHeight medium of 36 dp and a spacing medium of 4 dp, so they take 396 dp. That saves 76 dp, which is enough for at least one more row. Asking DefaultTokens itself for the same sizes still gives 40 and 8 dp, because its getters keep returning minHeightSet and spacingSet. In layout spacing, large is 32 dp in the regular set and 28 dp in the compact one.

Corner radii, stroke widths, asset sizes and minimum widths stay shared. Shrinking icons or strokes changes how components look, not how tightly they are packed, and narrower minimum widths would do nothing for the number of rows. I let Compact implement MeasuringTokens by delegating to DefaultTokens and override only the four groups that differ. Copying the shared getters would work too, but a later group in the interface would then need a second entry, whereas delegation falls back to the regular value.

Initialisation order deserves a thought, since Compact delegates to the object that encloses it. As a nested object, Compact is created on first use, and evaluating its delegate initialises DefaultTokens first. DefaultTokens never refers to Compact while it initialises, so there is no cycle. A property on DefaultTokens holding an anonymous delegating object would instead capture the enclosing object while it is still being built, and I would rather not depend on that.

The compact tables live in DefaultTokens, each directly after its regular counterpart, instead of inside Compact. The values are derived from each other, so somebody who adjusts one scale should see the other at the same moment. They are also built once with the object, so the header's promise that every getter returns the same instance holds for both sets. The header's claim of one fixed set does become false, and the comment above the getters needs to say that they return the regular sets.

Minimum height is the group to be careful with. In the compact set large falls from 48 to 40 dp, and 48 dp is the touch target size usually recommended on Android. Components that enforce their own interactive size are probably unaffected, but a control that relies only on this token would get a smaller target. That is acceptable for an opt-in set, and I note it beside the values so that nobody picks Compact for touch-heavy screens without knowing. The compact extraLarge is still 48 dp.

A test should pin the relation between the sets as well as the numbers: each compact size from small upwards equals the next smaller regular size, and the horizontal and vertical compact padding scales agree. It should also check that cornerRadius, strokeWidth, assetSize and minWidth from Compact are the same instances that DefaultTokens returns, which proves the delegation. Last, it should assert a few regular values, such as 56 dp for minHeight extraLarge, so that the existing set cannot drift. Reading individual sizes assumes that the group types expose their constructor arguments as properties, which they probably do.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed set of dp measurements through MeasuringTokens, covering padding, spacing,
- * layout spacing, corner radii, stroke widths, asset sizes and minimum sizes. Each group is built
- * once with the object, so every getter returns the same instance.
+ * Supplies two fixed sets of dp measurements through MeasuringTokens, covering padding, spacing,
+ * layout spacing, corner radii, stroke widths, asset sizes and minimum sizes. DefaultTokens itself
+ * is the regular set; DefaultTokens.Compact is a denser one that shares every group it does not
+ * tighten. Each group is built once with the object, so every getter returns the same instance.
  */
 package app.theme
 
@@ -31,6 +32,31 @@
       large = 16.dp,
       extraLarge = 20.dp,
       xxL = 24.dp,
+    ),
+  )
+
+  /**
+   * Each size takes the value one step below it in paddingSet, except extraSmall, which is halved.
+   * Both scales hold identical values here too.
+   */
+  private val compactPaddingSet = FDSPadding(
+    horizontal = FDSHorizontal(
+      zero = 0.dp,
+      extraSmall = 2.dp,
+      small = 4.dp,
+      medium = 8.dp,
+      large = 12.dp,
+      extraLarge = 16.dp,
+      xxL = 20.dp,
+    ),
+    vertical = SpacingScale(
+      zero = 0.dp,
+      extraSmall = 2.dp,
+      small = 4.dp,
+      medium = 8.dp,
+      large = 12.dp,
+      extraLarge = 16.dp,
+      xxL = 20.dp,
     ),
   )
 
@@ -47,6 +73,18 @@
   )
 
   /**
+   * Each size takes the value one step below it in spacingSet, except extraSmall, which is halved.
+   */
+  private val compactSpacingSet = FDSSpacing(
+    zero = 0.dp,
+    extraSmall = 1.dp,
+    small = 2.dp,
+    medium = 4.dp,
+    large = 8.dp,
+    extraLarge = 12.dp,
+  )
+
+  /**
    * Steps rise by 4 dp, from 20 to 36.
    */
   private val layoutSpacingSet = FDSLayoutSpacing(
@@ -55,6 +93,17 @@
     medium = 28.dp,
     large = 32.dp,
     extraLarge = 36.dp,
+  )
+
+  /**
+   * Every size is 4 dp, one step, below the same size in layoutSpacingSet.
+   */
+  private val compactLayoutSpacingSet = FDSLayoutSpacing(
+    extraSmall = 16.dp,
+    small = 20.dp,
+    medium = 24.dp,
+    large = 28.dp,
+    extraLarge = 32.dp,
   )
 
   /**
@@ -106,6 +155,18 @@
     extraLarge = 56.dp,
   )
 
+  /**
+   * Each size takes the value one step below it in minHeightSet, and extraSmall drops by 4 dp.
+   * Only extraLarge still reaches 48 dp, the usual minimum for a touch target.
+   */
+  private val compactMinHeightSet = FDSMinHeight(
+    extraSmall = 28.dp,
+    small = 32.dp,
+    medium = 36.dp,
+    large = 40.dp,
+    extraLarge = 48.dp,
+  )
+
   private val minWidthSet = FDSMinWidth(
     small = 24.dp,
     medium = 48.dp,
@@ -114,7 +175,8 @@
   )
 
   /**
-   * Each getter returns the private set of its declared type.
+   * Each getter returns the regular private set of its declared type. The compact sets are
+   * returned only by Compact.
    */
   override val padding: FDSPadding get() = paddingSet
 
@@ -129,4 +191,19 @@
   override val minHeight: FDSMinHeight get() = minHeightSet
 
   override val minWidth: FDSMinWidth get() = minWidthSet
+
+  /**
+   * A denser set for screens that show many rows at once. Groups not overridden here come from
+   * DefaultTokens, so corner radii, stroke widths, asset sizes and minimum widths are shared.
+   */
+  object Compact : MeasuringTokens by DefaultTokens {
+
+    override val padding: FDSPadding get() = compactPaddingSet
+
+    override val spacing: FDSSpacing get() = compactSpacingSet
+
+    override val layoutSpacing: FDSLayoutSpacing get() = compactLayoutSpacingSet
+
+    override val minHeight: FDSMinHeight get() = compactMinHeightSet
+  }
 }
